The clock disappears the moment any scroll of the pages begins, even if nothing really moves. Resting a finger and nudging the page slightly, or pulling at the first or last page where there is nowhere to go, is enough to blink it away. It should stay visible until the pages have moved a noticeable distance, about a twentieth of a page, from where the scroll started. Once hidden, it should count as hidden for the rest of that scroll. This must hold for swipes in both directions, and what happens when scrolling settles should not change.

Today the decision to hide the clock rests only on the scroll state. In onPageScrollStateChanged, every state other than SCROLL_STATE_IDLE ends in main.setClockVisible(false) whenever main is not null. The state says that a finger has started to drag or that the pager is settling. It does not say whether anything has moved. The one callback that does carry that information, onPageScrolled, has an empty body, so the class throws away the very numbers it would need.

That matters because a ViewPager reports dragging as soon as it decides a touch is a horizontal drag. At the first page, pulling towards a page that does not exist gives SCROLL_STATE_DRAGGING with the position still at 0 and an offset of 0. The clock goes away although the screen looks the same. A slight nudge that falls back does likewise. The class comment says that the top bar is updated at idle if the page is already current, which probably brings the clock back, so the user sees a blink for no reason.

The remedy is to let the state change mark only the beginning of a scroll, and to let onPageScrolled decide when the clock goes. I add position and positionOffset into one number, scrollPosition, measured in pages. When the pager leaves rest I copy that number into scrollOrigin, and the clock is hidden once the distance between the two reaches CLOCK_HIDE_DISTANCE, which is 0.05. The value is a judgement: small enough that a real swipe clears it almost at once, large enough that a wobble does not.

Testing positionOffset alone against the limit would be simpler, but it is wrong in one direction. When the user swipes back from page 1 towards page 0, the pager reports position 0 with an offset that starts near 1 and falls. A test on the raw offset would fire on the very first pixel. Working with the sum and taking an absolute difference treats both directions alike, and it also copes with a scroll that crosses several pages.

For the origin, pageIndex is the obvious candidate, since it already holds the last selected position. I decide against it because selection can change while the pages are still moving, and because it is an integer, which says nothing about where the pages really stand. The last scroll position reported before the scroll began is the honest starting point. For that reason onPageScrolled records scrollPosition on every call, including those the pager makes at rest, for example after a layout, and only the hiding depends on the scrolling flag.

A scroll can pass through more than one state before it is idle: dragging, then settling, and dragging again if the user catches the page in flight. The origin must not be taken afresh at each of these, or a page caught halfway would count as unmoved. So the origin is set only when scrolling is false. On a later state change within the same scroll, if movedAway is already true, I hide the clock again. The present code also repeats the call on each such state, and keeping that guards against something else having shown the clock in the meantime.

Two inputs make the difference plain. Say the pager rests on page 0 and the user drags until it reports position 0 with offset 0.02, then lets go and it slides back. Under the present lines setClockVisible(false) is called at dragging and again at settling. Under the new lines scrollOrigin is 0, the distance never exceeds 0.02, and the call is not made at all.

Now take a rest on page 1 and a swipe back. A report of position 0 and offset 0.97 gives a distance of about 0.03, so the clock stays. A later report of position 0 and offset 0.7 gives about 0.3, movedAway becomes true and the clock is hidden once. Further reports in that scroll only record the position, and the change to settling repeats the call. At present the clock would already have gone before the first of these reports.

The idle branch needs one addition: scrolling has to become false there, and it has to happen first. The class comment says the selection check runs again at idle, and selecting a page probably can start a fresh scroll from inside that same call. If the flag were cleared at the end, it would wipe out the start of that new scroll. The rest of the idle handling needs no change for this.

If no page position has been reported before the first scroll, scrollPosition is still 0. On a pager that rests on a later page, the clock would then go at the first reported movement, which is close to what happens now, so that failure is harmless. The activity can also be null, as the present check allows, so hideClock keeps that check. DelaMain builds this listener from the pages and a context, and the constructor keeps its form, so nothing has to change there.

A test should drive the callbacks directly. It should pin down that dragging with no movement, or with 0.02 of a page, never hides the clock; that 0.3 of a page hides it in both directions; that reports at rest never hide it; and that going from dragging to settling and back keeps the first origin. A last case should begin a second scroll after idle from the new page and check that the distance counts from there. I would avoid asserting at exactly 0.05, because float sums around page 1 can land a hair to either side.

@@ -2,8 +2,9 @@
  * Keeps the launcher's page state in step with a ViewPager. Each selected position is stored in
  * pageIndex, and if it differs from the pages object's current page, search mode on the all-apps
  * page is turned off and that page is selected. When scrolling settles, the same check runs again
- * on the stored index, and if the page is already current, the top bar is updated for it. Any
- * other scroll state hides the clock.
+ * on the stored index, and if the page is already current, the top bar is updated for it. The
+ * clock is hidden during a scroll, but only once the pages have moved a noticeable distance from
+ * where that scroll began, so a nudge or a pull at the first or last page leaves it alone.
  */
 package app.ui2;
 
@@ -28,6 +29,32 @@
     public final DelaPages pages;
     public final Context context;
 
+    /**
+     * How far the pages must move from where a scroll began before the clock is hidden, as a
+     * fraction of one page.
+     */
+    private static final float CLOCK_HIDE_DISTANCE = 0.05f;
+
+    /**
+     * The last reported scroll position in pages, so 1.5 is halfway between pages 1 and 2.
+     */
+    private float scrollPosition;
+
+    /**
+     * The value of scrollPosition when the current scroll began.
+     */
+    private float scrollOrigin;
+
+    /**
+     * True from the first state that is not idle until the scroll goes idle again.
+     */
+    private boolean scrolling;
+
+    /**
+     * True once the current scroll has moved far enough to hide the clock.
+     */
+    private boolean movedAway;
+
     public PagePageChangeListener(DelaPages context, Context app) {
 
         pages = context;
@@ -36,6 +63,16 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        // Recorded at rest as well, so that the next scroll knows where it starts.
+        scrollPosition = position + positionOffset;
+
+        if (scrolling && !movedAway
+                && Math.abs(scrollPosition - scrollOrigin) >= CLOCK_HIDE_DISTANCE) {
+
+            movedAway = true;
+            hideClock();
+        }
     }
 
     @Override
@@ -60,6 +97,15 @@
         }
     }
 
+    private void hideClock() {
+
+        final DelaMain main = HomeScreenManager.activity;
+
+        if (main != null) {
+            main.setClockVisible(false);
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
@@ -72,6 +118,9 @@
         int index;
 
         if (state == ViewPager.SCROLL_STATE_IDLE) {
+
+            // Cleared first, as selecting a page below may start a new scroll.
+            scrolling = false;
 
             index = pageIndex;
 
@@ -100,8 +149,13 @@
             int currentPageIndex = this.pages.currentPage;
             analytics = Analytics.analytics;
 
-            if (main != null) {
-                main.setClockVisible(false);
+            if (!scrolling) {
+                // The pages are leaving rest; onPageScrolled hides the clock once they have moved.
+                scrolling = true;
+                movedAway = false;
+                scrollOrigin = scrollPosition;
+            } else if (movedAway) {
+                hideClock();
             }
         }
     }
